When a click-to-call operation fails, the ClickToCallException in the returned Result says which operation failed but not why. A dropped connection, a rejected request, a profile without a phone number and a missing directed ID leave no trace, so a failed callback request cannot be diagnosed from its result. Reading the driver details, storing them and submitting a call request should each keep the underlying reason, available as a suppressed exception on the ClickToCallException. Callers must still get the same ClickToCallError for each operation and the same success values, and no operation should start throwing where it returns a failure today.

All three operations lose information in the same way. Each one wraps its remote call in a try whose catch branch yields null, and then tests that null together with the success flag of the response. By the time ClickToCallException is built, the caught exception is out of scope. The only thing left to report is the ClickToCallError constant, which names the operation and says nothing about the cause.

Several different situations therefore collapse into one result. In storeDriverDetails, an absent directed ID yields null, a thrown exception yields null, and an unsuccessful response fails the isSuccessful test. All three end as DRIVER_PROFILE_SUBMIT_FAILURE. In getDriverDetails, a profile that arrives successfully but has no phoneNumber gives the same DRIVER_PROFILE_RETRIEVAL_FAILURE as a fetch that throws. These cases call for different responses from whoever investigates them, so the reason has to survive.

I could keep the three try blocks and add a variable to each that remembers the caught exception. That would triple the bookkeeping and still leave the conditions that never throw without a reason. The three methods already have one shape: run a blocking call, decide whether its outcome is acceptable, and convert the rest into a failure with one fixed error. I prefer to state that shape once, in a private inline function named attempt, which takes the ClickToCallError and the block to run.

Inside such a block, the conditions that are not exceptions can use the standard check function. When check fails, it throws an IllegalStateException with a short message, and the catch in attempt handles it exactly like a network exception. Every failure then has one route and always has a reason attached. It also removes the when expressions over a Boolean, whose two branches only repeat the construction of Result.success and Result.failure.

For attaching the reason, a cause would be the most familiar choice. However, the present code only ever constructs ClickToCallException from an error, and whether its constructor also accepts a cause would have to be checked in that class. Kotlin's Throwable does not offer initCause without a cast to the Java type. addSuppressed works on any Throwable, needs no change to the exception class, and its content is printed with the stack trace. The drawback is that a tool which follows only the cause chain will not see the reason, so the header comment should say where it is kept.

Adding more ClickToCallError constants is another option, but I reject it. Code that consumes the error probably branches on it, for example to choose a message, and new values could fall through such branches. Keeping one error per operation leaves that handling as it is. The reason is extra detail for diagnosis, not a new contract that callers must interpret.

Take submit with a connection that fails, so that requestCallback(data).execute() throws an IOException. At present the catch turns it into null, the when takes its else branch, and the caller gets CALL_REQUEST_SUBMIT_FAILURE with an empty suppressed array. With attempt, the caller gets the same ClickToCallException with the same error, and its suppressed array holds that IOException as its single element.

Now take getDriverDetails with a response whose success is true and whose data has a null phoneNumber. Today the third condition of the if matches, and the result is DRIVER_PROFILE_RETRIEVAL_FAILURE with nothing attached. In the new version the first check passes and the second one fails, so the error is the same and the suppressed exception reads "driver profile has no phone number". If success is false instead, the first check fails, and the message says that the driver profile response was unsuccessful.

The catch must stay limited to Exception. The standard runCatching function looks tempting here, but it catches every Throwable, so an OutOfMemoryError that escapes today would turn into an ordinary failure. Writing the try by hand keeps that boundary where it is. Two smaller points follow from the wider block. The fields of a response are now read inside it, so an exception from reading them also becomes a failure. A null response from execute() would raise a NullPointerException there and still end in the same error, which matches the present null test in outcome. For the profile I keep the safe calls on response, because whether blockOnIO can return null for this call still has to be checked.

The boundaries of each block matter as well. In storeDriverDetails, profileModel is built before the try today, so it stays before attempt, and an exception from the builder still propagates. The directed ID check has to come before updateDriver, so that no update is sent without an ID, as the existing comment promises. That comment stays accurate. In submit, the request.reason.name metric is recorded before the try and remains ahead of attempt, so failed attempts continue to be counted.

Little else has to change. Dagger's generated factory constructs the class from its five dependencies, and AppModule binds it as ClickToCallDataRepository, so the constructor and the overridden methods keep their signatures. The new function is private and adds nothing to that surface. The header comment does need correcting, because it says that a thrown exception becomes null, and that will no longer be true.

Tests should cover each failure route and assert both the error and the suppressed exception. For a thrown exception, the suppressed element should be the very instance that the fake client throws. For an unsuccessful response, a missing phone number and a missing directed ID, it should be an IllegalStateException, and the last case should also verify that updateDriver is never called. The success paths should confirm that getDriverDetails returns the phone number it received and that the two writing operations return Unit. One more case could let a fake client throw an Error and confirm that it still escapes, since that limit is easy to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Implements the click-to-call repository on top of the driver account and support service
- * clients. Each method makes its call synchronously and turns any thrown exception into null. A
- * null or unsuccessful response becomes a Result failure carrying a ClickToCallException with an
- * error specific to that method. Reading the profile yields the phone number, and storing it
+ * clients. Each method makes its call synchronously. Any thrown exception, unsuccessful response
+ * or missing value becomes a Result failure carrying a ClickToCallException with an error specific
+ * to that method, and the reason is attached to that exception as a suppressed exception.
+ * Reading the profile yields the phone number, and storing it
  * updates the profile for the signed-in user's directed ID. Submitting records metrics before
  * posting a callback request.
  */
@@ -32,49 +33,38 @@
   private val relaySupportServiceClient: RelaySupportServiceClient
 ) : ClickToCallDataRepository {
 
+  // Runs the call and wraps its value in a success. Any exception, including one from a failed
+  // check, becomes a failure with the given error and stays attached as a suppressed exception.
+  private inline fun <T> attempt(error: ClickToCallError, call: () -> T): Result<T> =
+    try {
+      Result.success(call())
+    } catch (blocking_exception: Exception) {
+      val failure = ClickToCallException(error)
+      failure.addSuppressed(blocking_exception)
+      Result.failure(failure)
+    }
+
   override fun getDriverDetails(): Result<DriverDetails> {
-    val response =
-      try {
-        // blockOnIO makes the profile fetch synchronous; any exception it raises becomes a null
-        // response.
-        blockOnIO { driverAccountClient.getDriverProfile() }
-      } catch (blocking_exception: Exception) {
-        null
-      }
-    val driverPhone = response?.data?.phoneNumber
-    // A successful response that has no phone number also counts as a failure.
-    return if (response == null || !response.success || driverPhone == null) {
-      Result.failure<DriverDetails>(
-        ClickToCallException(ClickToCallError.DRIVER_PROFILE_RETRIEVAL_FAILURE)
-      )
-    } else {
-      Result.success(DriverDetails(phone = driverPhone))
+    return attempt(ClickToCallError.DRIVER_PROFILE_RETRIEVAL_FAILURE) {
+      // blockOnIO makes the profile fetch synchronous.
+      val response = blockOnIO { driverAccountClient.getDriverProfile() }
+      check(response?.success == true) { "driver profile response was unsuccessful" }
+      // A successful response that has no phone number also counts as a failure.
+      val driverPhone = response?.data?.phoneNumber
+      check(driverPhone != null) { "driver profile has no phone number" }
+      DriverDetails(phone = driverPhone)
     }
   }
 
   override fun storeDriverDetails(details: DriverDetails) = run {
     val profileModel = DriverProfileModel.Builder().withPhoneNumber(details.phone).build()
-    val call = try {
+    attempt(ClickToCallError.DRIVER_PROFILE_SUBMIT_FAILURE) {
       // blockingGet waits for the directed ID; if there is none, no update is sent and the result
       // is a failure.
       val directedId = authLogic.getDirectedId().blockingGet()
-      if (directedId != null) {
-        driverAccountClient.updateDriver(directedId, profileModel).execute()
-      } else {
-        null
-      }
-    } catch (blocking_exception: Exception) {
-      null
-    }
-    when (call != null && call.isSuccessful) {
-      true -> {
-        Result.success(Unit)
-      }
-      else -> {
-        Result.failure<Unit>(
-          ClickToCallException(ClickToCallError.DRIVER_PROFILE_SUBMIT_FAILURE)
-        )
-      }
+      check(directedId != null) { "no directed ID is available" }
+      val response = driverAccountClient.updateDriver(directedId, profileModel).execute()
+      check(response.isSuccessful) { "driver profile update was unsuccessful" }
     }
   }
 
@@ -84,7 +74,7 @@
     metrics.addUnit("CALLBACK_REQUESTED")
     metrics.addUnit(request.reason.name)
 
-    val responseRequestCallback = try {
+    return attempt(ClickToCallError.CALL_REQUEST_SUBMIT_FAILURE) {
       val vrid = request.vrid
       // The conversation ID is taken from the injected provider on each submission.
       val guid = guidProvider.get()
@@ -95,19 +85,8 @@
           conversationID = guid,
           reasonCode = reasonCode
         )
-      relaySupportServiceClient.requestCallback(data).execute()
-    } catch (blocking_exception: Exception) {
-      null
-    }
-    return when (responseRequestCallback != null && responseRequestCallback.isSuccessful) {
-      true -> {
-        Result.success(Unit)
-      }
-      else -> {
-        Result.failure<Unit>(
-          ClickToCallException(ClickToCallError.CALL_REQUEST_SUBMIT_FAILURE)
-        )
-      }
+      val response = relaySupportServiceClient.requestCallback(data).execute()
+      check(response.isSuccessful) { "callback request was unsuccessful" }
     }
   }
 }
